Filling one row of the other-device list is handled in two halves. The adapter calls the holder's setters one after another, reaches into its icon view directly, and works out the icon key in the middle of the error handling. A step is easy to miss there, and the key rule, with its special case for type "-1", is hard to find and read.

Make the row responsible for showing a device, and give the icon key rule one clear place of its own. Names, icons, taps and the holder's existing public methods must behave exactly as they do today.

Today onBindViewHolder does everything for a row. It takes the bean at the position, then calls setDeviceNameTv, setPosition and setDeviceBean on the holder, clears the holder's deviceIcon, builds the icon key, looks the key up and finally calls setDeviceIcon. The holder, which owns all of that state, contributes only a set of small setters to that work.

The awkward part is the boundary. Most of the work goes through setters, but the clearing step writes holder.deviceIcon.setImageDrawable(null), which touches the holder's private field from the enclosing class. That clearing matters: rows are recycled, and if the lookup throws, nothing else replaces the picture left by the previous device. Having it sit apart from the holder, between a setter call and a try block, makes it easy to lose.

The second tangle is the key. Inside the try block the local type is read, possibly overwritten with "o1", and then joined to the uType into a variable called deviceType, which is really an icon key and not a device type at all. None of those steps throws the two checked exceptions being caught; only the lookup does. So a pure string rule is mixed with error handling it does not need.

I want the holder to have one private method that takes a bean and a position and fills the whole row, with onBindViewHolder reduced to picking the bean and handing it over. The icon gets its own private method in the holder, so clearing, looking up and setting the image sit together. The key becomes a small static helper on the adapter. It needs no holder state, and a static method inside a non-static inner class is rejected by older Java levels, so the adapter is the right home for it.

Another route would be to have the new method write the holder's fields directly and drop the setters. I decide against that. They are public methods on a public class, so something else could call them, and removing them buys little. The new method calls them in the same order as now: name, position, bean, then icon. Anything that goes through a setter today still goes through it afterwards.

The two catch blocks are identical, and it is tempting to fold them into one. I leave them separate on purpose. With a multi-catch, the call on the exception compiles against ReflectiveOperationException, which Android only has from API level 19, and the app's minimum level would have to be checked first. That is a separate decision from where the binding code lives, and the two blocks do no harm once they surround a single lookup.

Take a device with uType "B" and type "7". The present lines leave type as it is, join the parts to "B_7" and lower-case that to "b_7". With type "-1", type is overwritten with "o1" and the result is "b_o1". In the helper the same inputs give the same keys: "7" passes through the conditional unchanged, "-1" yields "o1", and the join and lower-casing are the same expression. The difference is that type is no longer reassigned halfway, so each name means one thing.

For failure, suppose a holder that last showed "b_7" is bound to a device whose key has no icon. Now, the name, position and bean are updated, the image is cleared, the lookup throws, the stack trace is printed and the view stays empty. Afterwards it goes the same way, because the clearing still comes before the try and both exceptions are still only printed. A null device type still fails with a NullPointerException on equals, after the image has been cleared, as at present. I keep the comment that states that requirement and move it next to the call it describes.

Callers should notice nothing. MainAreaOtherDeviceActivity implements the click listener and receives the holder and a position, and a test casts a child view holder to AreaOtherDeviceViewHolder, probably to read the bean from it. The holder type, its setters and the stored bind position all stay. The note that this position is not refreshed when an item moves without a rebind remains true, so it travels with the setPosition call. The header comment gains a line on who fills the row.

A test worth having would bind one holder twice, first to a device with a known icon and then to one without, and check that the name and bean belong to the second device and the image is gone. A second case should bind a type "-1" device and confirm it shows the icon stored under the "o1" key. Both pin down behaviour that must hold before and after the move.

@@ -4,6 +4,7 @@
  * also exposes the bound bean through getDeviceBean, so a listener can read the device from the
  * holder it receives instead of indexing the list. Icons are resolved by joining uType and device
  * type with an underscore, lower-casing the result and passing it to Util.getIconRes.
+ * Each holder fills its own row; the adapter only picks the bean for the position.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
@@ -50,33 +51,22 @@
 
     @Override
     public void onBindViewHolder(AreaOtherDeviceViewHolder holder, int position) {
-
-        DeviceBean deviceBean = mDatas.get(position);
-        holder.setDeviceNameTv(deviceBean.getDeviceName());
-        // The bind-time index, which is not updated if the item moves without being rebound.
-        holder.setPosition(position);
-        holder.setDeviceBean(deviceBean);
-        // A failed icon lookup is only logged, and the view shows no image.
-        holder.deviceIcon.setImageDrawable(null);
-        try {
-            String type = deviceBean.getDeviceType();
-            // getDeviceType must not return null, since equals is called on it; "-1" becomes "o1"
-            // for the key.
-            if (type.equals("-1")) type = "o1";
-            // Example: uType "B" with type "7" gives "b_7"; with type "-1" it gives "b_o1".
-            String deviceType = (deviceBean.getuType() + "_" + type).toLowerCase();
-            holder.setDeviceIcon(Util.getIconRes(context, deviceType));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    // Example: uType "B" with type "7" gives "b_7"; with type "-1" it gives "b_o1".
+    private static String iconKey(DeviceBean deviceBean) {
+        String type = deviceBean.getDeviceType();
+        // getDeviceType must not return null, since equals is called on it.
+        String iconType = type.equals("-1") ? "o1" : type;
+        return (deviceBean.getuType() + "_" + iconType).toLowerCase();
+    }
+
     public class AreaOtherDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView deviceIcon;
         private TextView deviceNameTv;
@@ -90,11 +80,30 @@
             // Only the row is given a listener; the icon and name views have none of their own.
             itemView.setOnClickListener(this);
         }
+        // Fills the whole row, so a recycled holder keeps nothing of its previous device.
+        private void bind(DeviceBean bean, int pos) {
+            setDeviceNameTv(bean.getDeviceName());
+            // The bind-time index, which is not updated if the item moves without being rebound.
+            setPosition(pos);
+            setDeviceBean(bean);
+            showIcon(bean);
+        }
         public void setPosition(int pos) {
             position = pos;
         }
         public void setDeviceIcon(int drawable) {
             deviceIcon.setImageResource(drawable);
+        }
+        // A failed icon lookup is only logged, and the view shows no image.
+        private void showIcon(DeviceBean bean) {
+            deviceIcon.setImageDrawable(null);
+            try {
+                setDeviceIcon(Util.getIconRes(context, iconKey(bean)));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         public void setDeviceNameTv(String name) {
             deviceNameTv.setText(name);
